The free agent's purchase confirmation dialog always targets a width of 300 dip. Integrators whose layouts need a wider or narrower dialog have no way to change it. Add an option to set the target width, keeping today's default and the 90%-of-screen fallback.

Today `pay` computes the dialog width from the literal `300F` passed to `DipUtils.dip2px`. It then checks the result against the display width from the dialog's window. If the target is wider than the screen, it falls back to `dm.widthPixels * 9 / 10`. Besides the 90% fallback, the only fixed decision in that logic is the 300 dip target, so it is the natural value to expose. The screen-clamping rule already copes with any target that is too wide, so it can stay as it is.

I'll store the target in an instance field, `dialogWidthDip`, defaulting to `300F`, and add a public setter, `setDialogWidthDip(float)`. I considered a parameter on `pay`, but that signature overrides `BasePayAgent` and callers go through the base type. A setter on the agent keeps the override intact, and existing callers see no difference. A constant would not help, since the point is to let integrators change the value. The setter ignores values that are zero or negative. A non-positive width would probably give `LinearLayout.LayoutParams` a zero or negative size, and negative values there mean MATCH_PARENT or WRAP_CONTENT, which is not what anyone asked for. In that case the previous value stays.

Two places change. The field and setter go next to the existing constants. In `pay`, the dip2px call reads the field, and I'll update the comment above it so it no longer claims the target is always 300 dip. The clamping branch, the layout params and the rest of the dialog setup stay as they are.

Examples, assuming `dip2px` scales by display density as it probably does:
- On a density-2 device with a 720 px wide screen, the default 300 dip gives 600 px, both now and after the change.
- After calling `setDialogWidthDip(400F)`, the target becomes 800 px. That exceeds 720, so the width becomes 720 * 9 / 10 = 648 px.
- Calling `setDialogWidthDip(0F)` leaves the width at 300 dip, so the result is 600 px again.

A test should check three things: the default still yields the 300 dip width, a custom value is used, and non-positive values are ignored.

@@ -33,6 +33,20 @@
     public final static int PAYATTR=PayConstants.PAY_Attribute_Self;
     public final static int PAYTYPE=PayConstants.PAY_TYPE_Free;
     public final static String PAYFILE="feedata_free.xml";
+
+    // 购买确认对话框的目标宽度（dip），默认300
+    private float dialogWidthDip = 300F;
+
+    /**
+     * 设置购买确认对话框的目标宽度。宽度超过屏幕时仍按屏幕宽度的90%显示。
+     *
+     * @param widthDip 目标宽度（dip），不大于0时忽略
+     */
+    public void setDialogWidthDip(float widthDip) {
+        if (widthDip > 0F) {
+            dialogWidthDip = widthDip;
+        }
+    }
 
     @Override
     public int getPayType() {
@@ -84,9 +98,10 @@
         // Not cancelable, so neither the back key nor a tap outside the dialog closes it.
         dialog.setCancelable(false);
 
-        // The target width is 300 dip. If that is wider than the screen, the width drops to 90% of
-        // the screen: a 900 px target on a 720 px wide screen becomes 720 * 9 / 10 = 648 px.
-        int dialogWidth = DipUtils.dip2px(payActivity, 300F);//dialog宽
+        // The target width is dialogWidthDip (300 dip unless changed through setDialogWidthDip).
+        // If that is wider than the screen, the width drops to 90% of the screen: a 900 px target
+        // on a 720 px wide screen becomes 720 * 9 / 10 = 648 px.
+        int dialogWidth = DipUtils.dip2px(payActivity, dialogWidthDip);//dialog宽
 
         if (null != dialog.getWindow()) {
             DisplayMetrics dm = new DisplayMetrics();
